The state picker always decides for itself which state to show. Each time a country is assigned it falls back to the configured US default or the first state in the list. A screen that already knows the state, for example from a stored plate, cannot ask for it by the abbreviation it holds, and whatever it picks by other means is lost at the next country assignment. Let a screen hand over a country together with a state abbreviation and have that state preselected, also when that country is assigned again later. Unknown or missing abbreviations should give today's default.

The picker makes its choice in selectDefaultState, which the countryCode setter runs on every assignment. It loads the list for the code, resolves uiParams.defaultUSState through States.valueOfTitle, and passes either that state or the first entry of listOfSelection to setSelectedValue. Only the country and the configuration go into that decision. Nothing lets a screen say which state it already knows about.

That matters because the abbreviation is the form in which the state leaves this field: the private registration screen reads selectedValue?.abbreviation and passes it on as regionPlate. A screen that later gets such a value back has no counterpart for putting it in. It would have to find the States entry for the right country itself and push it in after the country, and the next assignment of countryCode would overwrite it with the default, even when the code is the same as before.

I want one call that takes both pieces, selectCountryAndState. A separate settable abbreviation would be smaller, but an abbreviation means little without its country. WA is Washington in a US list and Western Australia in an Australian one, so a loose value kept across a country change could select a state nobody asked for. It would also leave open whether the country or the state has to be assigned first. Taking the two together removes both questions.

The call stores the pair and then assigns countryCode, so the existing setter still does the loading and the selecting. The alternative of letting the setter choose its default and then selecting the wanted state on top would call setSelectedValue twice, and any listener behind it would probably see a state that was never meant to appear. Putting the remembered state at the front of the chain in selectDefaultState keeps it to a single selection per assignment.

The lookup goes through listOfSelection after loadStatesForCountry has run, not through all the states. That way the field can only end up on an entry that the user can also find in the list. The remembered state counts only when the code being loaded equals the remembered one, ignoring case. The abbreviation is trimmed and also compared without regard to case, since a stored plate region may well have been typed by hand. An empty result after trimming is treated as no state at all, so it can never match an entry by accident.

Take a setup where the default US state resolves to California and the stored state is Texas. At present, assigning "US" to countryCode gives California, assuming isUSCountryCode accepts that code, and there is no way to mention Texas. With the new call, selectCountryAndState("US", " tx ") stores "tx", finds the entry abbreviated TX and selects Texas. Assigning "CA" afterwards does not match the remembered country, so the first listed state is chosen as it is today. Assigning "US" again brings Texas back instead of California.

When the abbreviation is null, blank or absent from the list, for instance "ZZ" with "US", the lookup yields null and the chain goes on to the configured US default and then to the first entry. A screen can therefore pass on whatever it has stored without checking it first. Passing null also replaces an earlier pair, which is how a remembered state is dropped. Code that only ever assigns countryCode never fills the pair, so the lookup returns null straight away and the result is the same as now.

One limit should be clear to callers. If the user picks another state by hand and the screen then assigns the same country again, the remembered state returns and the manual pick is lost. Today the default overwrites a manual pick in just the same way, so this is no worse, and following manual picks would need a hook into the selection that I do not want to add for this. The comment on the new function therefore says plainly that the state comes back whenever its country is assigned.

Tests should pin down the Texas case with odd case and spaces, the switch to another country and back, and the fallback for null, blank and unlisted abbreviations. One with WA should show that a state remembered for the US does not carry over to Australia. A last one should assign only countryCode and expect the configured default for a US code and the first entry elsewhere. I am relying on abbreviation being a string, which its use as regionPlate makes probable.

@@ -1,7 +1,8 @@
 /*
  * Picker field listing the states of a country, choosing a default state whenever the country is
  * set. When no country was assigned, the code is read once, lazily, from the favourite country in
- * the injected account repository.
+ * the injected account repository. A state that is already known can be handed over together with
+ * its country; it then takes the place of the default for that country.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var flowbirdRepository: FlowbirdRepository
 
+    // Set together by selectCountryAndState: an abbreviation is only unique within its country.
+    private var rememberedCountryCode: String? = null
+    private var rememberedStateAbbreviation: String? = null
+
     var countryCode: String? = null
         get() {
             if (field == null) {
@@ -41,6 +46,20 @@
             field = value
             selectDefaultState()
         }
+
+    /**
+     * Sets the country and selects its state with the given abbreviation, ignoring case and
+     * surrounding spaces. The state is remembered: whenever the same country is assigned again, it
+     * is selected instead of the default. A null, blank or unlisted abbreviation gives the default
+     * state.
+     */
+    fun selectCountryAndState(countryCode: String, stateAbbreviation: String?) {
+        rememberedCountryCode = countryCode
+        rememberedStateAbbreviation = stateAbbreviation?.trim()?.takeIf { it.isNotEmpty() }
+        // The setter loads the list and makes the only selection, so the default never shows first.
+        this.countryCode = countryCode
+    }
+
     private fun loadStatesForCountry(countryCode: String) {
         listOfSelection = States.getListStatesByCountry(countryCode)
     }
@@ -50,14 +69,25 @@
         val code = countryCode ?: return
         loadStatesForCountry(code)
         val defaultUSState = uiParams.defaultUSState?.let { States.valueOfTitle(it) }
-        // For a US code the configured default US state is used if its title resolves; otherwise,
-        // and for every other country, the first listed state is chosen, or null when the list is
-        // empty.
-        val defaultState = when {
+        // A state remembered for this country goes first. Without one, for a US code the configured
+        // default US state is used if its title resolves; otherwise, and for every other country,
+        // the first listed state is chosen, or null when the list is empty.
+        val stateToSelect = findRememberedState(code) ?: when {
             ParkeonUtils.isUSCountryCode(code) -> defaultUSState
             else -> null
         } ?: listOfSelection!!.firstOrNull()
-        setSelectedValue(defaultState)
+        setSelectedValue(stateToSelect)
+    }
+
+    /**
+     * Returns the remembered state if it was given for this country and is in the loaded list.
+     */
+    private fun findRememberedState(code: String): States? {
+        val abbreviation = rememberedStateAbbreviation ?: return null
+        if (!code.equals(rememberedCountryCode, ignoreCase = true)) {
+            return null
+        }
+        return listOfSelection?.firstOrNull { it.abbreviation.equals(abbreviation, ignoreCase = true) }
     }
 
     fun isStatesAvailable(): Boolean = countryCode?.let { States.isStatesAvailable(it) } ?: false
